In the car profile, the dialog for setting the maximum RPM only offers fixed values from 4000 to 10000 in steps of 500. If the stored maximum lies between or outside those steps, for example 7200, the dialog opens on 4000, although nothing has been changed. That misleads the driver about the current setting, and confirming at that point silently keeps the stored value instead of the one on display. The dialog should also offer the stored value, in its numeric place, and open on it. When the stored value is one of the usual steps, the choices should stay as they are.

The RPM dialog builds a number picker whose choices come from one fixed array, sevenSegments: thirteen labels, 4000 to 10000 in steps of 500. The picker itself only knows indices. A loop compares each label with the stored maximum as text and selects the matching index, and the change listener turns a picked index back into a number through the same array.

That works as long as the stored maximum is one of those thirteen numbers. When it is not, the loop finds no match and never calls setValue, so the picker stays on index 0. The existing comment even describes this for 7200. The cause is that the list of choices is settled without looking at the stored value, although the dialog is meant to start from it.

The consequence is a dialog that contradicts itself. With 7200 stored, savedMaxRpm and pendingMaxRpm are both 7200 while the wheel shows 4000. As the comment at that assignment says, confirming without moving the picker writes nothing, so the driver sees 4000, confirms it and still has 7200. Getting 4000 for real means turning the wheel away and back again, because only a value change updates pendingMaxRpm. I can't tell from here how a value like 7200 gets stored; a default or some other writer of the setting is the probable source, and that is worth checking, but the dialog should cope either way.

I want the choices to include the stored value whenever it is not a standard one. The obvious alternative is to select the nearest standard label, 7000 for 7200. That looks tidier but is still untrue: the wheel would show 7000 while the setting is 7200, and confirming would either write nothing or quietly alter a value the driver never touched. Finer steps of 100 would make the wheel much longer for everybody and would still miss a value such as 7250. Adding the single missing label leaves the standard list alone and makes the display right for any number.

The label belongs in ascending order, not at the end, since a wheel that runs up to 10000 and then shows 7200 would be odd to scroll. A small helper, rpmLabelsIncluding, walks to the first standard label that is not below the stored value. If that label equals the value, it returns the standard array as it is. Otherwise it builds an array one longer and puts the value at that position. The standard array is never modified, so opening the dialog repeatedly cannot accumulate extra entries.

Because the list now depends on the preference, the picker's upper bound and displayed values have to be set after rpmMax is read. I set the maximum first, then the labels, then the selection, since NumberPicker needs its range in place before the other two make sense. The change listener must read from the same list as the wheel. If it kept using sevenSegments, every index after the extra entry would be off by one, and the top index would run past the end of the array.

With 7200 stored, today's wheel has indices 0 to 12 and opens on index 0, labelled 4000. With the new lines it has indices 0 to 13, opens on index 7, labelled 7200, and has 7000 before it and 7500 at index 8. Moving to index 8 sets pendingMaxRpm to 7500, and moving back sets it to 7200 again, equal to the value read at opening. With 7500 stored, both versions use the thirteen standard labels and open on index 7, so the usual case is unaffected.

At the ends, 3500 goes in front of 4000 at index 0, and 12000 goes after 10000 at index 13. A stored 0 would show up as 0; I leave that alone, because it is what the preference holds and hiding it would bring the same mismatch back. Once the driver confirms a standard value, the unusual one is no longer on offer the next time the dialog opens. I accept that: the extra entry represents the current setting, not a history of earlier ones.

Some comments have to follow the code. The one on the array says that index i stands for 4000 + 500 * i, which stops being true of the wheel when an entry is inserted. The comment on the loop describes the missed match for 7200, and the listener's example of index 2 giving 5000 only holds for certain with the standard labels. All three need new wording.

I make the helper static and package-private so that it can be tested without opening a dialog; the test class that already builds this activity sits in the same package. Tests should pin that 7500 yields the thirteen labels unchanged, that 7200 lands at index 7 of fourteen, and that 3500 and 12000 land first and last. A test through the dialog should check that the picker opens on 7200 and that moving one step up gives 7500, since that covers the shared index mapping.

@@ -188,8 +188,9 @@
 
 		findViewById(R.id.settings_car_maxallowed_rpm).setOnClickListener(new View.OnClickListener() {
 
-			// Thirteen labels from 4000 to 10000 in steps of 500. The picker works on indices 0 to
-			// 12 and shows these strings, so index i stands for 4000 + 500 * i.
+			// Thirteen standard labels from 4000 to 10000 in steps of 500. The picker shows these
+			// strings, plus the stored value when it is not one of them, so its indices refer to
+			// the list built in onClick and not always to this array.
 			private final String[] sevenSegments =
 					{"4000", "4500", "5000", "5500", "6000", "6500", "7000", "7500", "8000", "8500",
 							"9000", "9500", "10000"};
@@ -204,10 +205,8 @@
 				final NumberPicker numberPicker = new NumberPicker(ProfileCarEditActivity.this);
 				numberPicker.setBackgroundColor(Color.WHITE);
 				numberPicker.setMinValue(0);
-				numberPicker.setMaxValue(sevenSegments.length - 1);
 				numberPicker.setFocusable(true);
 				numberPicker.setFocusableInTouchMode(true);
-				numberPicker.setDisplayedValues(sevenSegments);
 
 				// get saved value
 				UserPrefs prefs = UserPrefs.getInstance();
@@ -216,12 +215,18 @@
 				int rpmMax = prefs.getCarMaxRpm();
 				savedMaxRpm = pendingMaxRpm = rpmMax;
 
+				// The choices depend on the stored value, so the picker's range and labels are set
+				// only now. The range has to come first, as it must cover all labels.
+				final String[] rpmLabels = rpmLabelsIncluding(sevenSegments, rpmMax);
+				numberPicker.setMaxValue(rpmLabels.length - 1);
+				numberPicker.setDisplayedValues(rpmLabels);
+
 				String rpmString = String.valueOf(rpmMax);
 				// Preselects the index whose label equals the stored value, for example 7500
-				// matches index 7. A stored 7200 matches no label, so the picker stays at its
-				// initial index 0 while pendingMaxRpm keeps 7200.
-				for (int i = 0; i < sevenSegments.length; ++i)
-					if (sevenSegments[i].equalsIgnoreCase(rpmString)) {
+				// matches index 7 of the standard labels. A stored 7200 has its own label, also at
+				// index 7, between 7000 and 7500.
+				for (int i = 0; i < rpmLabels.length; ++i)
+					if (rpmLabels[i].equalsIgnoreCase(rpmString)) {
 						numberPicker.setValue(i);
 						break;
 					}
@@ -229,13 +234,13 @@
 				// set selected value
 				numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
-					// Turns the index back into a number, for example index 2 gives 5000. Nothing
-					// is stored until the positive button is pressed.
+					// Turns the index back into a number, for example index 2 gives 5000 with the
+					// standard labels. Nothing is stored until the positive button is pressed.
 					@Override
 					public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
 
 						// save current number picker value (when user clicks "Ok" in popup dialog)
-						pendingMaxRpm = Integer.parseInt(sevenSegments[newValue]);
+						pendingMaxRpm = Integer.parseInt(rpmLabels[newValue]);
 					}
 
 				});
@@ -474,6 +479,29 @@
 
 	}
 
+	/**
+	 * Returns the labels for the RPM picker. These are the standard labels, which must be in
+	 * ascending order, plus the stored value at its numeric place when it is not one of them. The
+	 * given array is never modified.
+	 */
+	static String[] rpmLabelsIncluding(String[] standardLabels, int storedRpm) {
+
+		// find the first standard label that is not below the stored value
+		int position = 0;
+		while (position < standardLabels.length && Integer.parseInt(standardLabels[position]) < storedRpm)
+			++position;
+
+		// stored value is a standard one, nothing to insert
+		if (position < standardLabels.length && Integer.parseInt(standardLabels[position]) == storedRpm)
+			return standardLabels;
+
+		String[] labels = new String[standardLabels.length + 1];
+		System.arraycopy(standardLabels, 0, labels, 0, position);
+		labels[position] = String.valueOf(storedRpm);
+		System.arraycopy(standardLabels, position, labels, position + 1, standardLabels.length - position);
+		return labels;
+	}
+
 	private void updateCarImage() {
 
 		// A real photo gets profile_image_padding. The default drawable gets its own padding and
